When the logged-out check of the cart, message and mine tabs fails, the report is only a bare assertion error. It gives neither the tab being tried nor the screens that had opened. A failure should state both, so it can be understood without a debugger.

The logged-out test goes through tabs 2 to 4 in one loop and makes two checks for each: that the current activity is a LoginMineActivity, and that some activity the host holds is a LoginMineActivity whose fragmentcart extra equals the tab number. Both are assertTrue calls with only a condition. All three passes share the same source lines, so the line number in a stack trace says which check failed but not which tab.

The second check loses the most. It can fail because the tab's listener opened no login screen and the one in front came from elsewhere, or because one opened with the wrong origin, and the comment beside it says that the cart and mine tabs can put a second login screen on top. These cases call for different fixes, and the deciding fact is the set of activities with their fragmentcart values. I put that in a small helper, describeActivities, which gives the simple class name of each activity and adds the extra only for a LoginMineActivity. Both assertions then carry a message built from the tab number, its label and that list, and the first also says what is in front. I prefer this to printing to the console, because the text stays attached to the failure. Splitting the loop into three tests would name the tab too, but would still say nothing about the screens.

Suppose tapping 消息 opens one login screen with fragmentcart 2 instead of 3. Today the second check throws an AssertionError with no message. With the new lines it starts with "no login screen from this tab: tab 3 (消息), activities: " and the list has LoginMineActivity(fragmentcart=2) in it, which points straight at the wrong extra. If the extra is missing, the list shows 0, the same default the check itself reads.

The message is built on passing runs as well, so it must not fail by itself. That is why the helper reads the intent only of login screens, as the check already does, and why the front activity is joined in as a plain object, which also copes with null. The conditions, the tab order and the restart after each pass stay as they are, so the test accepts and rejects exactly what it does now. The diagnostics need no test of their own.

@@ -23,11 +23,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** Privacy consent, guide, launch ad and the main screen's tabs, from the app's start. */
 public class LaunchTest extends AppTest {
 
     private void agreedBefore() {
         config().edit().putBoolean("isAgree", true).putBoolean("isFirst", false).commit();
+    }
+
+    /** The host's activities for a failure message, each login screen with the tab it came from. */
+    private String describeActivities() {
+        return host.activities().stream()
+                .map(a -> a instanceof LoginMineActivity
+                        ? "LoginMineActivity(fragmentcart=" + a.getIntent().getIntExtra("fragmentcart", 0) + ")"
+                        : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -88,10 +99,13 @@
         host.tap("分类").waitFor("手机通讯");
         // Tabs 2 to 4 index the label array, so its two empty leading entries are never used.
         for (int tab = 2; tab <= 4; tab++) {
-            host.tap(new String[] {"", "", "购物车", "消息", "我的"}[tab]);
-            assertTrue(host.current() instanceof LoginMineActivity);
+            String label = new String[] {"", "", "购物车", "消息", "我的"}[tab];
+            host.tap(label);
+            String seen = "tab " + tab + " (" + label + "), activities: " + describeActivities();
+            assertTrue("in front is " + host.current() + ": " + seen, host.current() instanceof LoginMineActivity);
             int from = tab; // the tab's listener opens it; the cart's and mine's onResume open a second one on top
-            assertTrue(host.activities().stream().anyMatch(a -> a instanceof LoginMineActivity && a.getIntent().getIntExtra("fragmentcart", 0) == from));
+            assertTrue("no login screen from this tab: " + seen,
+                    host.activities().stream().anyMatch(a -> a instanceof LoginMineActivity && a.getIntent().getIntExtra("fragmentcart", 0) == from));
             // Restarting MainActivity brings it back before the next tab is tried.
             host.start(new Intent(host.app, MainActivity.class));
         }
